On the screen for entering a new payment password after forgetting the old one, the entry cannot really be corrected. Once the keypad reports the password as finished, it is hidden. Touching the input area asks for it again, but the keyboard view stays gone. The finished password is also kept while a new one is being typed, so the button can forward a password the user is replacing. The back key always leaves the screen, even while the keypad is open. The user should be able to reopen the keypad and start a new entry. Only a finished entry should ever go forward, and back should close an open keypad first.

Today the screen keeps the new payment password in `texts`, which holds the string "null" until the keypad's finish callback runs. That callback stores the text, calls `keyBoard.hideKeyboard()` and then sets `view`, the KeyboardView, to `View.GONE`. The touch listener on `layout_input` only calls `keyBoard.showKeyboard()`. The button forwards `texts` and the "code" extra to FindAndSetpwd unless `texts` equals "null". The screen is reached from two other screens, and both start it with an explicit intent.

The first gap is re-entry. After a finished entry, the activity itself has made the KeyboardView `GONE`. Nothing in the touch listener makes it visible again, so calling `showKeyboard()` probably does not bring the keypad back onto the screen. Whether KeyboardUtil touches the view's visibility on its own still has to be checked. Even if it does, the activity's own `GONE` is never undone by the activity. The user who mistyped has no dependable way to correct it except leaving the screen.

The second gap is worse, because it affects what gets forwarded. Suppose the keypad does come back. `texts` still holds the earlier finished value, since nothing clears it when a new entry starts. A user who begins typing a replacement, then reaches the button, sends the old password on to the confirmation step while the display shows something else.

The third gap is the back key. The comments say the keypad is hidden after input so the button can be reached. While the keypad is open it covers part of the screen, and the natural way to dismiss it is the back key. Today that key goes straight to the activity's default behaviour and leaves the screen, dropping the entry.

I want one place that knows whether the keypad is open, and two small operations around it. Opening the keypad makes the KeyboardView visible, calls `showKeyboard()` and records that it is open. Closing it calls `hideKeyboard()`, sets the view to `GONE` and records that it is closed. The finish callback, the touch listener, the initial show in `addListener` and a new `onBackPressed` all go through these. That keeps the visibility of the view and the keypad's own state from drifting apart. They have drifted today, because only the callback hides the view and nothing shows it.

Opening is also where the previous entry is dropped. When the keypad goes from closed to open, `texts` is set back to "null". From then on the existing check on the button treats the password as missing until the keypad finishes again. I chose this over keeping the old value until a new one arrives. Keeping it would mean a half-typed replacement still forwards the old password, which is exactly the mismatch I want to remove. Because the reset reuses the "null" marker, the button needs no new branch. Its toast "支付密码不能为空" covers both the first entry and a re-entry in progress.

The touch listener fires for every motion event of a gesture, not just the first. So opening must do nothing when the keypad is already open. Otherwise a drag across the input area would keep resetting and re-showing. A boolean `keypadOpen` field is enough for that guard. I prefer it to reading `view.getVisibility()`, because the layout decides the view's initial visibility and the flag starts from a known false. The initial call in `addListener` goes through the same open operation. The reset there is harmless, since `texts` is already "null" at that point. `view` is assigned in `initView` before `addListener` runs, so it is set when that first open happens.

`onBackPressed` closes the keypad when it is open and returns. Only when it is closed does it fall through to `super.onBackPressed()`, so the screen's normal back behaviour stays as it is in that case. The finish callback keeps storing the text before closing, so the order that matters for the button is unchanged.

There is one edge case I accept. If the user reopens the keypad after a finished entry and then closes it with back without finishing, `texts` is "null". The digits that KeyboardUtil keeps in its own display may still be shown. The button then says the password is empty and the user has to finish an entry again. That is deliberately strict: nothing unconfirmed is forwarded. How KeyboardUtil treats its buffer when shown again, for example whether the user deletes and retypes, is probably its own business and is not changed here.

Two examples make the difference concrete. Say the user finishes "123456", touches the input area and types "65". Today `texts` stays "123456". The KeyboardView is still `GONE` from the callback, and if the keypad somehow shows, tapping the button forwards "123456" as the payment extra. With the new lines, the touch sets `texts` to "null" and makes the view `VISIBLE`. Tapping the button then shows "支付密码不能为空" until the keypad reports the new entry, and only that value is forwarded. Now take pressing back right after the screen opens. Today it leaves the screen. With the new lines, the first press closes the keypad and a second press leaves.

The comments must follow the behaviour. The header says `texts` holds "null" until the keypad reports finished input; it gains a sentence about reopening and the back key. The field comment on `texts` names the second case where it is "null". The comment above the callback talks about closing the keypad. The button gets a short note on why a re-entry in progress counts as empty. The extras passed on, their names and the toast text stay exactly as they are.

A test should pin down four things. A finished entry followed by a touch leaves `texts` at "null" and the KeyboardView visible. Further touches while open do not reset a newly finished value. Back with the keypad open closes it without finishing the activity. Back with it closed finishes as before. A click after a second finished entry should carry that second value and the unchanged "code" extra.

@@ -2,7 +2,9 @@
  * First step of resetting a forgotten payment password. A custom keypad collects the new password
  * into texts, and the button forwards it, together with the "code" extra this activity was started
  * with, to FindAndSetpwd, which asks for it again. texts holds the string "null" until the keypad
- * reports finished input, which is how the button spots a missing entry.
+ * reports finished input, which is how the button spots a missing entry. Touching the input area
+ * after a finished entry brings the keypad back for a new entry and drops the finished one, and
+ * the back key closes an open keypad instead of leaving the screen.
  */
 package com.kg.kgj.activity;
 
@@ -37,10 +39,13 @@
 	private LinearLayout layout_input;
 	private Button btn;
 	/**
-	 * The string "null" marks that no input has been finished yet; the button compares against
-	 * this text, not against a null reference.
+	 * The string "null" marks that no input has been finished yet, or that the keypad was opened
+	 * again after a finished entry; the button compares against this text, not against a null
+	 * reference.
 	 */
 	private String texts = "null";
+	/** Whether the keypad and its KeyboardView are currently shown. */
+	private boolean keypadOpen = false;
 	private Intent intent;
 
 	@Override
@@ -74,28 +79,29 @@
 	private void addListener() {
 		// keyBoard is assigned just below, still inside onCreate, so it exists before any touch
 		// can reach this listener; returning false lets the layout handle the touch as well.
+		// Touching the input area while the keypad is closed opens it for a new entry; touches
+		// while it is open change nothing.
 		layout_input.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 弹出键盘
-				keyBoard.showKeyboard();
+				openKeypad();
 				return false;
 			}
 		});
-		// When input is finished, the callback stores the text, then hides both the keypad and the
-		// KeyboardView so the button can be reached.
+		// When input is finished, the callback stores the text, then closes the keypad so the
+		// button can be reached.
 		keyBoard = new KeyboardUtil(this, this, layout_input,
 				new KeyboardUtil.InputFinishListener() {
 					@Override
 					public void inputHasOver(String text) {
 						texts = text;
-						keyBoard.hideKeyboard();
-						view.setVisibility(View.GONE);
+						closeKeypad();
 					}
 				});
 		// The keypad is shown as soon as the screen opens, without waiting for a touch.
-		keyBoard.showKeyboard();
+		openKeypad();
 
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -103,6 +109,9 @@
 				// The verification code is read from the launching intent only at click time and
 				// passed through unchanged.
 				String code = intent.getStringExtra("code");
+				// texts is "null" both before the first finished entry and while a new entry is
+				// in progress after the keypad was reopened, so a half-typed replacement is never
+				// forwarded in place of the finished one.
 				if (texts.equals("null")) {
 					AbToastUtil.showToast(FindAndSetPayment.this, "支付密码不能为空");
 				} else {
@@ -118,4 +127,39 @@
 		});
 	}
 
+	/**
+	 * Shows the keypad and its KeyboardView again. Opening it after a finished entry starts a new
+	 * entry, so the previous one is dropped and the button treats the password as missing until
+	 * the keypad reports finished input once more. Calling this while the keypad is open does
+	 * nothing, so repeated touch events do not reset anything.
+	 */
+	private void openKeypad() {
+		if (keypadOpen) {
+			return;
+		}
+		texts = "null";
+		view.setVisibility(View.VISIBLE);
+		keyBoard.showKeyboard();
+		keypadOpen = true;
+	}
+
+	/**
+	 * Hides the keypad and its KeyboardView so the button can be reached. texts is left as it is.
+	 */
+	private void closeKeypad() {
+		keyBoard.hideKeyboard();
+		view.setVisibility(View.GONE);
+		keypadOpen = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open keypad is closed first; only a press while it is closed leaves the screen.
+		if (keypadOpen) {
+			closeKeypad();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
